The film sheet decides on the paper-order editor, the filing-number dialog and the frame-preparation dialog separately. When more than one of their flags is set, they are drawn on top of each other in the same pass, and the user has to work out which one to answer first. A screen should be able to ask for at most one of the three at a time, with the one that is topmost today winning. The others should wait, flags untouched, and appear once it is dismissed. Screens that do not ask for this must construct the sheet and see the same stacking as they do now.

The sheet has three layers that can sit over its main content, and each has its own condition. The paper-order editor is emitted if showPaperOrder is true, the filing-number dialog if showFilingNumber is true, and the preparation dialog if paperState holds a FramePreparation. No condition looks at another. The comment above the first check says as much: the first two are checked independently and both can be added in the same pass. The comment above the last one calls it independent of what comes before.

So the stacking follows directly from how the conditions are written, and some screens may even want it. What is missing is a way for a screen to say that it wants one layer at a time. The holders are passed in from outside, so a caller could try to keep them mutually exclusive itself. It would then have to clear one flag when another is set and remember to set it again later, and that bookkeeping belongs with the code that decides what is drawn.

I make this a choice per instance, in a boolean field named singleOverlay that is fixed at construction. A new constructor takes it as its final argument. The existing constructor keeps its exact parameter list and passes false, so every current call still compiles and still gets stacking. The two constructors differ in the number of arguments, so no call can become ambiguous. Making the single-layer behaviour unconditional would be shorter, but it would change what existing screens show without their asking.

For the order of precedence I follow the order in which the layers are emitted today: paper order first, filing number second, preparation last. The last one emitted is probably the one drawn on top, so it is the one the user is already dealing with when several are set. Letting it win means the option takes away what lies underneath and does not put a different dialog in front. Any other ranking would need a product reason that the code does not give.

To apply that ranking, the first decision has to know about the other two. I therefore read paperState, showFilingNumber and showPaperOrder together at the start of this path, and the later conditions use those values. If the preparation were read again at the bottom, a holder that changed in the middle of a pass could let two layers through, and the promise of at most one would be loose. With one reading per holder, the three decisions always agree with each other.

Moving those reads also touches the default mode, so I want to be sure it is harmless. The same method still reads the same holders in every pass that takes this path, so whatever tracks those reads should see no difference. The only distinguishable case is something composed in between that writes one of the holders during that very pass. The new value would then be picked up on the following pass and not halfway through this one. I consider that acceptable, and arguably cleaner, but it is the one subtle point in the default path.

Take an example where showPaperOrder is true, showFilingNumber is true and paperState holds a preparation. Under the present lines all three conditions pass and three layers are emitted. With singleOverlay set, paperOrderShown becomes false because filingNumberShown is true, filingNumberShown then becomes false because framePreparation is not null, and only the preparation dialog remains. Once paperState is null again, the same flags give the filing-number dialog alone. Once showFilingNumber is false as well, the paper-order editor appears.

The sequence of the two assignments matters only for readability, not for the result. The paper-order decision looks at the raw filing-number flag before that flag is narrowed by the preparation check. In every combination the reverse order would still come out right, because the paper-order line also tests framePreparation. I still prefer to evaluate the lower layer first, so that each line compares against what was requested and can be read without thinking about what was overwritten just before it.

A layer that is held back takes the existing else path with its empty group, exactly as if its flag were false, so the balance of b0 and p calls stays as it is. The consequence is that a layer already open leaves the composition when a higher one arrives. Anything it remembers internally, such as a half-finished order in the paper-order editor, is probably lost at that point unless it is kept elsewhere. That is a real cost, and it is another reason why this stays a choice for the screen and not a new default.

The flags themselves are never written here. The option only filters what is drawn, so a waiting layer comes back simply because its holder still says so when the next pass runs. The preparation dialog keeps its own dismiss callback over paperState, and its condition is still whether framePreparation is null. I assume that dismissing it clears that holder, which the name StateResetAction suggests but which still has to be checked.

Several comments need to follow the behaviour. The class description says the three are layered as their flags require, which is no longer the whole story, so it gains a sentence about the option. The comment about independent checks has to describe both modes. The one above the preparation dialog should say that it depends on the value read at the start of this path and that it is never held back, since it ranks first.

A test should pin down both modes with the same holders. With the existing constructor, all three flags set should still give three layers, and any two should give two. With the option on, I would walk through the combinations of the three flags and expect the highest-ranked one alone, or none when nothing is set. Then I would clear the holders from the top down and check that each waiting layer appears in turn, and that no holder was changed by the drawing itself.

@@ -18,7 +18,8 @@
 /**
  * Composable body for the film sheet. It shows one of two top-level screens and then layers the
  * paper-order editor, the filing-number dialog and the frame-preparation dialog on top as their flags
- * require.
+ * require. With singleOverlay set, at most one of those three is shown at a time: the preparation
+ * dialog goes before the filing-number dialog, which goes before the paper-order editor.
  */
 public final class FilmSheetContent implements db.e_2 {
     public final AccountState film;
@@ -63,6 +64,12 @@
     public final Context context;
     public final ArrayList photos;
     public final FilmFrame filmStyle;
+    /**
+     * When true, the paper-order editor, the filing-number dialog and the preparation dialog never
+     * appear together. A layer that is held back keeps its flag, so it appears in a later pass, once
+     * the layers that go before it are gone. When false, they stack freely.
+     */
+    public final boolean singleOverlay;
 
     /**
      * The parameter order is not the field order: callers pass frameCount and the two colors first
@@ -75,6 +82,27 @@
             k2.y0_2 showFooter, k2.y0_2 isSelected, k2.y0_2 isDirty, k2.y0_2 showPaperOrder, k2.y0_2 showFilingNumber,
             k2.y0_2 paperState, k2.y0_2 isEditing, k2.y0_2 hasError, k2.y0_2 isVisible, k2.y0_2 label,
             k2.e1_2 listState, k2.e1_2 scrollState, kotlinx.coroutines.CoroutineScope scope, u4.c_2 density, boolean fullScreen) {
+        this(frameCount, containerColor, textColor, modifier, context,
+                onClose, onAction, onSelect, content, film, filmStyle,
+                theme, photos, items, title, text, subtitle,
+                showSheet, isPaperDetail, showBack, isLoading, showHeader,
+                showFooter, isSelected, isDirty, showPaperOrder, showFilingNumber,
+                paperState, isEditing, hasError, isVisible, label,
+                listState, scrollState, scope, density, fullScreen, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by singleOverlay. The constructor above
+     * passes false for it, which lets the overlays stack.
+     */
+    public FilmSheetContent(int frameCount, long containerColor, long textColor, a1.q2_2 modifier, Context context,
+            db.a_2 onClose, db.a_2 onAction, db.c_2 onSelect, db.e_2 content, AccountState film, FilmFrame filmStyle,
+            FilmPaper theme, ArrayList photos, List items, k2.y0_2 title, k2.y0_2 text, k2.y0_2 subtitle,
+            k2.y0_2 showSheet, k2.y0_2 isPaperDetail, k2.y0_2 showBack, k2.y0_2 isLoading, k2.y0_2 showHeader,
+            k2.y0_2 showFooter, k2.y0_2 isSelected, k2.y0_2 isDirty, k2.y0_2 showPaperOrder, k2.y0_2 showFilingNumber,
+            k2.y0_2 paperState, k2.y0_2 isEditing, k2.y0_2 hasError, k2.y0_2 isVisible, k2.y0_2 label,
+            k2.e1_2 listState, k2.e1_2 scrollState, kotlinx.coroutines.CoroutineScope scope, u4.c_2 density, boolean fullScreen,
+            boolean singleOverlay) {
         this.film = film;
         this.title = title;
         this.content = content;
@@ -112,6 +140,7 @@
         this.context = context;
         this.photos = photos;
         this.filmStyle = filmStyle;
+        this.singleOverlay = singleOverlay;
     }
 
     @Override
@@ -150,9 +179,20 @@
             } else {
                 composer.b0(-1262427492);
                 composer.p(false);
-                // The paper-order editor and the filing-number dialog are checked independently. Both
-                // can be added in the same pass, before the main content is chosen.
-                if ((Boolean) this.showPaperOrder.getValue()) {
+                // All three overlay holders are read once here, so the decisions below agree with
+                // each other for the whole pass.
+                FramePreparation framePreparation = (FramePreparation) this.paperState.getValue();
+                boolean filingNumberShown = (Boolean) this.showFilingNumber.getValue();
+                boolean paperOrderShown = (Boolean) this.showPaperOrder.getValue();
+                // Without singleOverlay the paper-order editor and the filing-number dialog are
+                // independent, and both can be added in the same pass, before the main content is
+                // chosen. With it, the layer that would be emitted last wins and the others wait.
+                // Their flags are not touched, so they appear once the winner is gone.
+                if (this.singleOverlay) {
+                    paperOrderShown = paperOrderShown && !filingNumberShown && framePreparation == null;
+                    filingNumberShown = filingNumberShown && framePreparation == null;
+                }
+                if (paperOrderShown) {
                     composer.b0(1622156024);
                     Object P3 = composer.P();
                     if (P3 == empty) {
@@ -164,7 +204,7 @@
                     composer.b0(-1262427492);
                 }
                 composer.p(false);
-                if ((Boolean) this.showFilingNumber.getValue()) {
+                if (filingNumberShown) {
                     composer.b0(1622158676);
                     // The account id and name are read from film fresh on every pass that shows
                     // the dialog, so the dialog follows changes in film.
@@ -252,9 +292,9 @@
                     composer.p(false);
                 }
                 // The preparation dialog is layered last and is independent of the choice above.
-                // It appears whenever paperState holds a FramePreparation, and its dismiss
-                // callback is a StateResetAction with tag 24 over paperState, built once.
-                FramePreparation framePreparation = (FramePreparation) this.paperState.getValue();
+                // It appears whenever paperState held a FramePreparation when it was read at the
+                // start of this path, and singleOverlay never holds it back. Its dismiss callback
+                // is a StateResetAction with tag 24 over paperState, built once.
                 if (framePreparation == null) {
                     composer.b0(-1234170373);
                 } else {
